A port capability is a pair of values, speed and port number, but each can only be written on its own. If the second value is rejected after the first is accepted, the object holds a mixed pair and one property is already marked dirty. Callers need a way to write both, from typed values or from text, so that a rejected value leaves both properties and their marks untouched. The rules for when a write takes effect must stay as they are, and the single setters must behave as today. The public dirty-bit masks, reassignable today, should become fixed values that marking and checking follow.

The two setters here are complete in themselves. Each one asks the control status whether the object is config or new and unattached, combines that with the forced flag and a comparison against the current value, then validates, marks its bit and stores. Within one property the order is right: validation comes before the mark and the assignment, so a value that fails validation changes nothing for that property.

The gap appears when a caller wants to change both. The only route is to call setMaxFcSpeed and then setPortNumber. By the time the port number reaches validateProp, the speed has been stored and bit 0x8 has been marked. If the port number is then refused, the caller is left with the new speed beside the old port number, and nothing in the class puts the speed back.

An example makes it concrete. Take an attached object that is not config, holding speed 0 and port number 0, and suppose the caller wants speed 4 and a port number that the property metadata refuses. Today the first call returns true, marks 0x8 and stores 4. The second call finds that the port number differs, validates it and throws. The object now reads speed 4, port number 0, with the speed dirty.

Swapping the two calls only moves the problem to the other property. A caller could remember the old speed and write it back, but that write would differ from the current value and so would mark the bit again, or with marking suppressed would leave the earlier mark standing. I see no clean undo through the public methods, so the ordering has to be solved inside the class.

I therefore want one method, setSpeedAndPort, that runs in three stages: decide for both properties, validate whichever ones will be written, and only then mark and store. With the example above, both decisions come out true, the speed passes validation, the port number throws, and the object still reads 0 and 0 with neither bit touched by the call. The exception itself passes through unchanged, so a caller handles it just as it handles one from a single setter.

The stages cannot be built by calling the existing setters, because each of them does all three steps in one go. Copying the long condition into the new method would work, but that would give four copies of a rule that already exists twice. Instead I take the decision out into a private isEffectiveWrite, and the mark and assignment into a small private store method for each property. The single setters then become decision, validation, store, and the joint write uses the same pieces.

The shared decision has to match the present condition exactly. Today a non-null value takes effect if the current one is null, or if the current one is not null and does not equal it. Asking whether the new value is non-null and does not equal the current one covers both cases, because equals on a Byte or a Long returns false for null. The forced, config and new-unattached terms carry over as they stand. The helper takes Object arguments, which is safe because each caller passes a pair of the same boxed type.

Null keeps its present meaning for each property, and this matters more in a joint call. On an attached object that is not config, an unforced null is not written, so a caller can pass null for one property and change only the other. On a config or new object, or with force, null counts as a write: it goes to validation and is stored if accepted. I considered making null always mean "leave alone" in the joint method, but that would give the same argument two meanings within one class.

A joint write may also affect only one of the two. Starting again from 0 and 0 on an attached object that is not config, passing speed 0 and port number 7 leaves the speed alone, marks 0x10, stores 7 and returns true. Passing 0 and 0 writes nothing and returns false. The return value therefore says that at least one property was written. A caller who needs to know which one can still use the separate dirty checks, provided the bits were clear beforehand and marking was not suppressed.

The text form needs the same care. The existing text setters convert one string and apply it at once, so two calls in a row can fail on converting the second string after the first value has been stored. The joint text method converts both strings before it applies anything. A conversion that throws, which is probably how the metadata refuses malformed text, then stops the call before any property is considered. Like its single counterparts, it applies the values with marking turned on.

One limit should be stated honestly. The guarantee covers conversion and validation, not a failure inside markDirtyAdminProp. Marking is status bookkeeping and probably does not reject a property that has passed validation, but if it threw for the port number, the speed would already be stored. I do not want to build a rollback for that, since nothing here suggests a way to clear a single bit, and the documentation should promise only what validation failure guarantees.

The masks deserve attention as part of this. The bit values are written as literals in the marking code and the dirty checks, while the public PROP_MODBIT fields repeat them and can be reassigned. Since I am moving the marking anyway, I want the store methods and the checks to read those names, so a joint write and a single write cannot drift apart on which bit they use. That is only sound if the fields cannot change, so they become final. The values remain 0x8 and 0x10 and code that reads them is unaffected. Code that assigns to them would stop compiling; that is improbable, but a search of the program should confirm it.

The comments need to follow. The one above the masks says that the values are passed as literals, which stops being true, and the opening description speaks only of single setters. The full rule for when a write goes ahead belongs on the shared decision, while the speed setter keeps its worked example. Creation is not affected: the factory hands its initial-value map to the constructor, whose signature and seeding stay as they are, so no existing creation path starts using the joint write.

Tests should first pin the single setters: an equal value on an attached object that is not config returns false, a different one returns true and sets its own bit, and an unforced null is ignored there. For the joint write I want a valid speed with a refused port number, and the reverse, each checking that both values and both bits are as before. Then come a change to one property only, no change at all, a forced write of equal values, and a write with marking suppressed that stores both values without setting a bit. For the text form, malformed text in the second argument should leave the first property alone.

@@ -2,7 +2,8 @@
  * Holds the byte speed and long port-number definition properties of a catalogue capability object
  * and builds its relative and distinguished names. The constructor seeds both fields from the
  * initial-value map. Each setter decides whether a write takes effect and, if so, marks that
- * property's dirty bit in the control status that the isDirty checks read. The static builders
+ * property's dirty bit in the control status that the isDirty checks read. The two properties can
+ * also be written together, in which case both are validated before either changes. The static builders
  * chain the catalogue name, the FRU provider name and this object's name with slashes. Of the two
  * properties, only the port number appears in the name.
  */
@@ -23,11 +24,11 @@
     public static final int PROP_ID_PORT_NUMBER = 7174;
 
     /**
-     * These bit values are the same ones the setters and dirty checks pass to the control status
-     * as literals: 0x8 for speed and 0x10 for port number.
+     * Dirty bits in the control status. Every write marks these and the dirty checks read them:
+     * 0x8 for speed and 0x10 for port number.
      */
-    public static long PROP_MODBIT_MAX_FC_SPEED = 0x8L;
-    public static long PROP_MODBIT_PORT_NUMBER = 0x10L;
+    public static final long PROP_MODBIT_MAX_FC_SPEED = 0x8L;
+    public static final long PROP_MODBIT_PORT_NUMBER = 0x10L;
 
     private Byte maxFcSpeed;
     private Long portNumber;
@@ -48,38 +49,41 @@
         }
     }
 
+    /**
+     * Decides whether a write takes effect, for the single setters and the joint one alike. It
+     * does when the caller forces it, when the status is config or new and unattached, or when a
+     * non-null value differs from the current one. Both values must be of the same type.
+     */
+    private boolean isEffectiveWrite(Object aInCurrent, Object aInValue, boolean aInIsForced) {
+        Status lStatus = getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        return aInIsForced
+            || lIsConfig
+            || lIsNew
+            || (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+
     public Byte getMaxFcSpeed() { return maxFcSpeed; }
     public void getMaxFcSpeed(StringBuffer aOutStream) {
         stringify(PROP_ID_MAX_FC_SPEED, maxFcSpeed, aOutStream);
     }
-    public boolean isDirtyMaxFcSpeed() { return getControlStatus().isDirtyAdminProp(0x8L); }
+    public boolean isDirtyMaxFcSpeed() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MAX_FC_SPEED); }
     /**
-     * The write goes ahead when the caller forces it, when the status is config or new and
-     * unattached, or when a non-null value differs from the current one. Example: if the current
+     * The write goes ahead when isEffectiveWrite allows it. Example: if the current
      * value is 0 and the object is attached and not config, passing 0 returns false and changes
      * nothing, while passing 4 validates, marks bit 0x8 and stores 4. On such an object a null
      * value is only stored when forced.
      */
     public boolean setMaxFcSpeed(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced =
-            aInIsForced 
-            || lIsConfig 
-            || lIsNew 
-            || (aInValue != null && maxFcSpeed == null) 
-            || (aInValue != null && (maxFcSpeed != null) && !maxFcSpeed.equals(aInValue));
-        if (aInIsForced) {
+        boolean lIsEffective = isEffectiveWrite(maxFcSpeed, aInValue, aInIsForced);
+        if (lIsEffective) {
             // Validation runs before the mark and the assignment, so if it throws, neither the
             // dirty bit nor the field changes.
             validateProp(PROP_ID_MAX_FC_SPEED, aInValue);
-            // With aInDoNotMark set, the value is still stored but the dirty bit is left as it
-            // was.
-            if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, 0x8L);
-            maxFcSpeed = aInValue;
+            storeMaxFcSpeed(aInValue, aInDoNotMark);
         }
-        return aInIsForced;
+        return lIsEffective;
     }
     /**
      * Converts the text through the property metadata, then applies it with marking turned on.
@@ -88,32 +92,59 @@
         Byte lVal = (Byte)parse(PROP_ID_MAX_FC_SPEED, aInValue); 
         return setMaxFcSpeed(lVal, aInIsForced, false);
     }
+    /**
+     * Marks and stores a value that has already been validated. With aInDoNotMark set, the value
+     * is still stored but the dirty bit is left as it was.
+     */
+    private void storeMaxFcSpeed(Byte aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_MAX_FC_SPEED);
+        maxFcSpeed = aInValue;
+    }
 
     public Long getPortNumber() { return portNumber; }
     public void getPortNumber(StringBuffer aOutStream) {
         stringify(PROP_ID_PORT_NUMBER, portNumber, aOutStream);
     }
-    public boolean isDirtyPortNumber() { return getControlStatus().isDirtyAdminProp(0x10L); }
+    public boolean isDirtyPortNumber() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_PORT_NUMBER); }
     public boolean setPortNumber(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced =
-            aInIsForced 
-            || lIsConfig 
-            || lIsNew 
-            || (aInValue != null && portNumber == null) 
-            || (aInValue != null && (portNumber != null) && !portNumber.equals(aInValue));
-        if (aInIsForced) {
+        boolean lIsEffective = isEffectiveWrite(portNumber, aInValue, aInIsForced);
+        if (lIsEffective) {
             validateProp(PROP_ID_PORT_NUMBER, aInValue);
-            if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, 0x10L);
-            portNumber = aInValue;
+            storePortNumber(aInValue, aInDoNotMark);
         }
-        return aInIsForced;
+        return lIsEffective;
     }
     public boolean setPortNumber(String aInValue, boolean aInIsForced) {
         Long lVal = (Long)parse(PROP_ID_PORT_NUMBER, aInValue); 
         return setPortNumber(lVal, aInIsForced, false);
+    }
+    private void storePortNumber(Long aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_PORT_NUMBER);
+        portNumber = aInValue;
+    }
+
+    /**
+     * Writes speed and port number together. Each follows the same rule as in its own setter, but
+     * both are validated before either is marked or stored, so a value that fails validation
+     * leaves both properties and their dirty bits as they were. Returns true when at least one of
+     * the two was written.
+     */
+    public boolean setSpeedAndPort(Byte aInMaxFcSpeed, Long aInPortNumber, boolean aInIsForced, boolean aInDoNotMark) {
+        boolean lIsSpeedEffective = isEffectiveWrite(maxFcSpeed, aInMaxFcSpeed, aInIsForced);
+        boolean lIsPortEffective = isEffectiveWrite(portNumber, aInPortNumber, aInIsForced);
+        if (lIsSpeedEffective) validateProp(PROP_ID_MAX_FC_SPEED, aInMaxFcSpeed);
+        if (lIsPortEffective) validateProp(PROP_ID_PORT_NUMBER, aInPortNumber);
+        if (lIsSpeedEffective) storeMaxFcSpeed(aInMaxFcSpeed, aInDoNotMark);
+        if (lIsPortEffective) storePortNumber(aInPortNumber, aInDoNotMark);
+        return lIsSpeedEffective || lIsPortEffective;
+    }
+    /**
+     * Converts both texts before applying either, then writes them with marking turned on.
+     */
+    public boolean setSpeedAndPort(String aInMaxFcSpeed, String aInPortNumber, boolean aInIsForced) {
+        Byte lSpeed = (Byte)parse(PROP_ID_MAX_FC_SPEED, aInMaxFcSpeed);
+        Long lPort = (Long)parse(PROP_ID_PORT_NUMBER, aInPortNumber);
+        return setSpeedAndPort(lSpeed, lPort, aInIsForced, false);
     }
 
     public int getClassId() {
